The China-warehouse address page relies on a cached warehouse list, but it never keeps that cache up to date itself. A downloaded list is never saved, so the download repeats on every visit when no cache exists. Once a cached file matches, it is trusted forever, even if the warehouse address has changed. A cached file with a missing tag or a bad number makes the load throw instead of falling back to the network. The cache should be refreshed from downloads and kept current without delaying the page. A broken cache should be discarded, and a failed background refresh should not greet the user with an error.

Today initNetData lists the app-private "xml" directory and looks for a file named CN_warehouselist.xml. If it finds one, it parses it with a DocumentBuilder and parseXML and looks for the warehouse whose shortcode equals the "allocate_warehouse_cn" preference. If one matches, it calls show() and setData1() and returns. In every other case it falls through to getNetChWarehouseList, and the downloaded element is parsed in the Element overload of getResultDataOk and matched again in nextActionOk. Nothing in this class ever writes CN_warehouselist.xml. If another part of the app does not write it, the page downloads the whole list on every single visit and never gains a cache at all.

The other direction is just as weak. Once a cached file contains the preferred shortcode, the early return means the network is never consulted again. If the warehouse's street, phone or zipcode changes on the server, the user keeps copying the stale address to the clipboard with the one-key copy button. That is the text they paste into shop orders, so a stale address here means parcels sent to the wrong place.

The third weakness is the error handling around the cache. The try block catches only ParserConfigurationException, SAXException and IOException. The comment on parseXML itself says that a missing tag throws NullPointerException from getTextContent and a non-numeric showindex throws NumberFormatException. Both are runtime exceptions, so they escape initNetData altogether rather than reaching the download. Take a cache whose showindex reads "abc" as an example. Under the present code, Integer.valueOf throws, none of the catches apply, and the load step fails. Under the new code the file is deleted, null comes back, and the list is downloaded as if there had been no cache. Even a SAXException for a truncated file only prints a stack trace, so the same corrupt file is parsed and rejected again on every visit.

So I want three things. Every download that parses completely should become the cache. A cache older than a day should still be shown at once but refreshed in the background. A cache that cannot be parsed should be removed. The refresh should happen without making the user wait, because showing the cached address immediately is the whole point of having a cache.

For writing the cache, I serialise the parsed DOM element rather than the raw text in the String argument of getResultDataOk. That argument is named json, and in the XML overload it is only used for an emptiness check, so what it holds exactly is probably the raw body but is not something I want to depend on. A Transformer from javax.xml.transform writing a DOMSource of the response produces a document that the existing DocumentBuilder path reads back. parseXML finds warehouse elements by getElementsByTagName on descendants, so the round trip gives the same list. The write happens after parseXML has succeeded, so a list that fails to parse never replaces a good cache. It goes to a temporary file first and is then renamed over CN_warehouselist.xml. A half-written file can therefore never be what the next visit reads, and the rename also gives the cache a fresh modification time. Any IOException or TransformerException is caught inside the writer and logged, so a full disk does not turn a successful download into a -1 result.

The callback may run off the main thread, as the comment in closeRefresh already assumes, so the cache path should not depend on the fragment still being attached. I resolve the directory through UIUtils.getContext(), which netData already passes to UserDao and which is probably the application context. getDir("xml", MODE_PRIVATE) then returns the same directory initNetData used before. Because I build the File directly from the directory and the name, the listFiles loop is no longer needed. That loop only ever looked for that one exact name anyway.

Staleness is judged from lastModified. A file older than 24 hours is stale. A negative age also counts as stale, which happens when the clock was set back, and when lastModified returns 0 for an unreadable timestamp the age is far above the limit, so a confusing timestamp leads to a refresh rather than to trusting the file forever. Take a cache written two hours ago that matches the code: it is shown and initNetData returns, exactly as today. Take the same cache written thirty hours ago: today it is shown and nothing else happens. With the change it is shown, a flag records that a background refresh is running, and the list is downloaded. When nextActionOk runs, it matches against the fresh list and calls setData1 again with current values, and the new cache replaces the old file.

The matching loop exists twice today, once in initNetData and once in nextActionOk, with identical bodies. I fold it into one private method that sets warehouseData and mDataList1, calls show() and setData1(), and reports whether a match was found. The `mDataList1 != null` check inside the loop is always true right after the list is built, so the helper drops it without changing behaviour. In nextActionOk the old `return` after a match becomes a plain fall out of the switch, which ends the method just the same. When warehouses is null, the for-each inside the helper still throws, and the existing catch in nextActionOk still skips show().

The no-match case in nextActionOk keeps calling show() alone. On a first load that still reveals an empty page. After a refresh whose new list no longer contains the preferred code, the views keep the cached warehouse's text, because nothing clears them. I prefer that to blanking an address the user may still need, and the comment there has to say so rather than claiming nothing is filled in.

closeRefresh currently shows the page and a network-error toast. When it fires during a background refresh, the user is already looking at a complete cached address. A toast saying the network failed would suggest the page is broken when it is not. So closeRefresh reads and clears the refresh flag, still calls show() on the main thread, and skips the toast only when the cached page was on screen. The flag is volatile because closeRefresh can run off the main thread. For the JSON address request and for first loads the flag is false, so the toast behaves as before. nextActionOk clears the flag as soon as a refreshed list arrives, so a later unrelated failure is reported normally.

I considered only caching without any expiry, but then a changed address would never reach users who already have a file. I also considered always downloading and merely showing the cache first, but that spends a full request on every visit for data that rarely changes. A day-long window keeps the request rate close to today's while bounding how stale the copied address can be.

A few other pieces must follow. The file's header comment describes the old cache flow and needs to describe the refresh, the write-back and the deletion. The comment on the download branch needs the stale case added. New imports are needed for FileOutputStream and for Transformer, TransformerFactory, TransformerException, OutputKeys, DOMSource and StreamResult, all in the standard library. Two constants hold the cache name and the maximum age. The request codes, the getResultDataOk signatures, the fragment class name and the file name and format on disk all stay the same. Opening the fragment by class name through FragmentContainerActivity keeps working unchanged.

A test should pin down several cases. A corrupt cache, with a missing tag or a non-numeric showindex, is deleted and triggers a download instead of failing. A successful download leaves a CN_warehouselist.xml that parseXML reads back to the same shortcodes and addresses. A cache younger than a day causes no request, while an older matching one is shown and then replaced after the download. A failed refresh leaves the cached values on screen without the error toast, while a failed first load still shows it.

@@ -2,8 +2,11 @@
  * Shows the shipping address of the user's preferred Chinese warehouse and lets each field be
  * copied to the clipboard. On init it looks in the app-private "xml" directory for a cached
  * CN_warehouselist.xml, parses it with parseXML and picks the warehouse whose shortcode equals the
- * code stored under "allocate_warehouse_cn". If no match is found, it downloads the list, and the
- * OkDataCallback methods parse it (getResultDataOk) and then match and display it (nextActionOk).
+ * code stored under "allocate_warehouse_cn". A cached file that cannot be parsed is deleted. If no
+ * match is found, it downloads the list; if the match comes from a cache older than a day, it is
+ * shown at once and the list is downloaded again in the background. The OkDataCallback methods
+ * parse the download (getResultDataOk), write every list that parses back to the cache, and then
+ * match and display it (nextActionOk).
  * A second path posts for a JSON address into freightADD, shown by setData. Each display step
  * calls show() before writing the views.
  */
@@ -38,6 +41,7 @@
 import com.lanlevio.buyup.okhttp.OkHttpUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -68,6 +78,15 @@
      * nextActionOk it leads to setData1.
      */
     private final static int REQUEST_CN_WAREHOUSE_LIST = 131;
+    /**
+     * Name of the cached warehouse list inside the app-private "xml" directory.
+     */
+    private final static String CN_WAREHOUSE_CACHE_NAME = "CN_warehouselist.xml";
+    /**
+     * A cached list older than this is still shown at once, but is downloaded again in the
+     * background so the page moves to the current addresses.
+     */
+    private final static long CN_WAREHOUSE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
     /**
      * Address parsed by Gson from the JSON response; it stays null until that response arrives.
      */
@@ -107,6 +126,11 @@
      * setData1.
      */
     private WarehouseForCH warehouseData;
+    /**
+     * True while the page shows a warehouse from a stale cached file and the list is being
+     * downloaded again; a failed refresh then keeps the cached page without a network error toast.
+     */
+    private volatile boolean refreshingCachedWarehouse;
 
 
     /**
@@ -120,55 +144,137 @@
 
     @Override
     protected void initNetData() {
-        // getDir creates the directory if it is absent, so on a first run the loop sees no files
-        // and falls through to the download.
-        File[] files = getContext().getDir("xml",Context.MODE_PRIVATE).listFiles();
+        // getDir creates the directory if it is absent, so on a first run there is no cached file
+        // and the code falls through to the download.
+        File cacheFile = getCnWarehouseCacheFile();
         //获取登录时首选调拨仓缓存仓库号
         String cn_code = getContext().getSharedPreferences(SharedPreferenceConstant.NAME, Context.MODE_PRIVATE).getString("allocate_warehouse_cn", "");
-        //遍历目录下所有文件
-        for (File file : files) {
-            //找到目标文件,开始解析
-            if (file.getName().equals("CN_warehouselist.xml")) {
-                // If parsing fails, only the stack trace is printed, and the code still reaches
-                // the download below.
+        List<WarehouseForCH> cachedWarehouses = readCachedWarehouses(cacheFile);
+        if (cachedWarehouses != null) {
+            warehouses = cachedWarehouses;
+            // Compares with equals against the stored code; if nothing is cached, the code is the
+            // empty string and matches only a warehouse with an empty shortcode.
+            if (showMatchingWarehouse(cn_code)) {
+                if (!isCnWarehouseCacheStale(cacheFile)) {
+                    return;
+                }
+                // The cached warehouse stays on screen while the list is downloaded again;
+                // nextActionOk then shows the fresh copy, and closeRefresh keeps the cached page
+                // quietly if the download fails.
+                refreshingCachedWarehouse = true;
+                LogUtils.d("cached warehouse list is stale, refreshing");
+            }
+        }
+        // No usable cached file, no cached warehouse matches the code, or the cache is stale: the
+        // list is downloaded, and nextActionOk shows the page.
+        getNetChWarehouseList(REQUEST_CN_WAREHOUSE_LIST);
+    }
+
+    /**
+     * The cached list lives in the app-private "xml" directory; the application context is used so
+     * the path also resolves from a network callback after the fragment has been detached.
+     */
+    private File getCnWarehouseCacheFile() {
+        return new File(UIUtils.getContext().getDir("xml", Context.MODE_PRIVATE), CN_WAREHOUSE_CACHE_NAME);
+    }
+
+    /**
+     * Parses the cached warehouse list, or returns null when there is no cached file or it cannot
+     * be read. A file that is not well-formed XML or that parseXML rejects is deleted, so the next
+     * visit downloads a fresh list instead of failing on the same file again.
+     */
+    private List<WarehouseForCH> readCachedWarehouses(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = builder.parse(cacheFile);
+            return parseXML(document.getDocumentElement());
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+            cacheFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // parseXML throws NullPointerException for a missing tag and NumberFormatException for
+            // an integer field that is not a number.
+            e.printStackTrace();
+            cacheFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * A cache older than CN_WAREHOUSE_CACHE_MAX_AGE, or one dated in the future because the clock
+     * moved back, is stale; an unknown modification time reads as 0 and is therefore stale too.
+     */
+    private boolean isCnWarehouseCacheStale(File cacheFile) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > CN_WAREHOUSE_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Serialises a downloaded list that has already parsed into the cache file. It is written to a
+     * temporary file first and renamed over the cache, so a failed write never leaves a truncated
+     * cache behind; failures are only logged and do not affect the download result.
+     */
+    private void writeCnWarehouseCache(Element root) {
+        File cacheFile = getCnWarehouseCacheFile();
+        File tempFile = new File(cacheFile.getParentFile(), CN_WAREHOUSE_CACHE_NAME + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(root), new StreamResult(out));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    Document document = builder.parse(file);
-                    warehouses = parseXML(document.getDocumentElement());
-                    // Compares with equals against the stored code; if nothing is cached, the code
-                    // is the empty string and matches only a warehouse with an empty shortcode.
-                    for (WarehouseForCH warehouse : warehouses) {
-                        String shortcode = warehouse.getShortcode();
-                        LogUtils.d("取出的数据:" +shortcode);
-                        //判断缓存和解析出来的仓库号是否一致
-                        if (shortcode.equals(cn_code)) {
-                            warehouseData = warehouse;
-                            mDataList1 = new ArrayList<>();
-                            mDataList1.add(warehouseData);
-                            if (mDataList1 != null) {
-                                show();
-                                setData1();
-                            }
-                            // Returns right after filling the first match; if nothing matches, the
-                            // list is downloaded below.
-                            return;
-                        }
-                    }
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-                // Only one file has the expected name, so scanning stops after it whether or not
-                // parsing succeeded.
-                break;
-            }
-        }
-        // No cached file, or no cached warehouse matches the code: the list is downloaded, and
-        // nextActionOk shows the page.
-        getNetChWarehouseList(REQUEST_CN_WAREHOUSE_LIST);
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            LogUtils.d("could not replace the cached warehouse list");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Shows the first warehouse in warehouses whose shortcode equals cn_code and reports whether
+     * one was found; it throws when warehouses is still null.
+     */
+    private boolean showMatchingWarehouse(String cn_code) {
+        for (WarehouseForCH warehouse : warehouses) {
+            String shortcode = warehouse.getShortcode();
+            LogUtils.d("取出的数据:" + shortcode);
+            //判断缓存和解析出来的仓库号是否一致
+            if (shortcode.equals(cn_code)) {
+                warehouseData = warehouse;
+                mDataList1 = new ArrayList<>();
+                mDataList1.add(warehouseData);
+                show();
+                setData1();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,6 +439,8 @@
                         break;
                     case REQUEST_CN_WAREHOUSE_LIST:
                         warehouses = parseXML(response);
+                        // Only a list that parsed completely replaces the cached file.
+                        writeCnWarehouseCache(response);
                         break;
                 }
                 return 1;
@@ -400,26 +508,15 @@
                     String cn_code = getContext().getSharedPreferences(SharedPreferenceConstant.NAME, Context.MODE_PRIVATE).getString("allocate_warehouse_cn", "");
                     try {
                         LogUtils.d("登录缓存的数据:" + cn_code);
-                        // If the download failed to parse, warehouses is still null, so this loop
-                        // throws and the catch skips show().
-                        for (WarehouseForCH warehouse : warehouses) {
-                            String shortcode = warehouse.getShortcode();
-                            LogUtils.d("取出的数据:" + shortcode);
-                            //判断缓存和解析出来的仓库号是否一致
-                            if (shortcode.equals(cn_code)) {
-                                warehouseData = warehouse;
-                                mDataList1 = new ArrayList<>();
-                                mDataList1.add(warehouseData);
-                                if (mDataList1 != null) {
-                                    show();
-                                    setData1();
-                                }
-                                return;
-                            }
+                        // A fresh list has arrived, so a later failed request is reported normally.
+                        refreshingCachedWarehouse = false;
+                        // If no list was ever parsed, warehouses is still null, so the match throws
+                        // and the catch skips show().
+                        if (!showMatchingWarehouse(cn_code)) {
+                            // No shortcode matched: the page is shown as it stands, which is empty
+                            // on a first load and still holds the cached warehouse after a refresh.
+                            show();
                         }
-                        // No shortcode matched: the page is shown with none of its values filled
-                        // in.
-                        show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -430,13 +527,19 @@
 
     @Override
     public void closeRefresh() {
+        // A failed background refresh leaves the cached warehouse on screen, so no error is shown
+        // for it; every other failure still gets the toast.
+        final boolean keepCachedPage = refreshingCachedWarehouse;
+        refreshingCachedWarehouse = false;
         // The callback may arrive off the main thread, so show() and the toast are posted to it;
         // the page is revealed even though no data loaded.
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 show();
-                UIUtils.showToastSafe("當前網絡出錯!",getActivity());
+                if (!keepCachedPage) {
+                    UIUtils.showToastSafe("當前網絡出錯!",getActivity());
+                }
             }
         });
     }
